A history entry says where an element came from only when its origin changed. For every other change the origin path is null, so an addition and an ordinary edit look the same. Anyone who wants to know what an element was called at an older point of its history has to work that out by hand.

Given an element's current path and its history, newest entry first, it should be possible to learn its path before a change, its path at each entry, and its former paths. Following stops at an addition or a missing origin. Existing accessors and the JSON form must stay as they are.

An ElementHistoryEntry carries a change type, an optional origin path and an optional origin commit, on top of the commit handled by its base class. What it does not carry is the path of the element it describes. The JSON constructor makes that plain: its path parameter is the origin path, and nothing there says which element the entry belongs to. Whoever loads a history has to keep the element's path next to it.

That is harmless as long as the element stays where it is. Once an entry of type ORIGIN_CHANGE occurs, every older entry belongs to a different path, and the only hint is getOriginPath on that one entry. Its documentation promises the linked origin's path for ORIGIN_CHANGE and null otherwise. So null covers two situations that differ for anyone walking backwards: after an EDIT the element keeps its path, while before an ADD it did not exist at all.

The need is therefore for an answer that combines the change type with the path the caller already has. Callers deal with this by hand today: some switch on getChangeType, others read getOriginPath directly and use it to look up the origin's entry. The rule about which type means which previous path is knowledge about the entry itself, so I want it to live in this class and not in each consumer.

The building block is a method on a single entry, resolvePathBefore, which takes the path directly after the change and returns the path directly before it. For ORIGIN_CHANGE it returns the origin path, for ADD it returns null, and for anything else it hands back the path it was given. A DELETE falls in that last group: the path after the change is read as the path that was deleted, and the element did exist there beforehand.

On top of that I want two operations over a whole history. resolvePaths yields the path belonging to each entry, in the order of the entries, which is what a view of older revisions needs. collectFormerPaths yields the distinct other paths the element has had, which suits a question like "what was this called before". Both apply the same rule step by step, so the handling of change types stays in one place.

Take an element now at src/New.java with three entries, newest first: an ORIGIN_CHANGE with origin path src/Old.java, an EDIT and an ADD. Today getOriginPath gives src/Old.java, null and null, and nothing says that the last two nulls mean different things. With the new methods, resolvePaths gives src/New.java, src/Old.java and src/Old.java, and collectFormerPaths gives a set holding just src/Old.java. Calling resolvePathBefore on the ADD with src/Old.java gives null.

The second case worth thinking through is a path that is deleted and later used again. With the entries EDIT, ADD, DELETE and EDIT, newest first, all at a.txt, resolvePaths returns a.txt twice and then stops. The DELETE and the oldest EDIT concern an earlier element that merely shared the path. Carrying on would claim a continuity that the history does not record, so I accept a result shorter than the input and say so in the documentation.

Incomplete data needs the same care. The JSON constructor performs no validation, so an entry can arrive with type ORIGIN_CHANGE and no origin path, or with type EDIT and an origin path set. In the first case the previous path is simply unknown, and null ends the walk just as an ADD does. In the second case the change type decides and the stray origin path is ignored. I do not want to start rejecting such entries on reading, because saved histories might then fail to load.

collectFormerPaths cannot simply reuse the result of resolvePaths. If the oldest entry supplied is itself an ORIGIN_CHANGE, its origin path lies before that entry and never appears among the paths after each change. For src/New.java with only the ORIGIN_CHANGE from src/Old.java, resolvePaths gives src/New.java alone, yet src/Old.java clearly is a former path. So it walks on its own and gathers the path before each change. The loop is short enough that I prefer this to index arithmetic over two lists.

An element can also return to a path it has left. If it goes from A to B and back to A, the walk from A meets B and then A again. The current path is not a former one in any useful sense, so it is taken out at the end and the result is just B. An insertion-ordered set keeps the most recent former path first and makes repeated EDIT entries at one path count once.

I considered storing the element's own path in the entry, which would make the lookup trivial. That would alter the JSON form, and entries already saved would not have the value. Changing getOriginPath to return the current path for an EDIT is worse, since existing callers use it as the origin's path. Purely additional methods avoid both problems. None of them is a getter without parameters, so Jackson should not take any of them for a property, and the serialized form stays as it is.

The order of the entries is a contract I can document but not check cheaply. Comparing commits would depend on how CommitDescriptor orders branches and timestamps, which I would rather not bake in here. The parameter is therefore named newestFirst, and the documentation states that the history must span all paths of the element. The list is typed with a wildcard, so that a list of RepositoryLogFileHistoryEntry, which extends this class, can be passed without copying. A null current path is refused with CCSMAssert, because it would otherwise look like an element with no history.

A few comments should follow. The class documentation ought to say that the element's own path is supplied from outside, the origin path field should state that it is the path before the change, and getOriginPath should point to the method that answers for every type. The field comment also spells the constant ORGIN_CHANGE, which is worth correcting while its meaning is being made precise. The remark in the JSON constructor should say how unvalidated combinations are treated when paths are followed.

Tests should pin down resolvePathBefore for each of ADD, EDIT, DELETE and ORIGIN_CHANGE, then the three-entry example above for both history methods. Beyond that they should cover an empty history, which gives empty results, the reused path that stops at the ADD, the ORIGIN_CHANGE as oldest entry, and the A to B to A round trip. An entry read from JSON as ORIGIN_CHANGE without an origin path should end the walk without an exception, and a serialized entry should show no additional properties.

@@ -3,7 +3,11 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -11,7 +15,14 @@
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.js_export.ExportToJavaScript;
 
-/** Superclass for entries in history of paths or methods. */
+/**
+ * Superclass for entries in history of paths or methods.
+ * <p>
+ * This class does not store the path of the element an entry belongs to, but only the path the element came from if its
+ * origin changed. To follow an element through its history, the path must be passed in, see
+ * {@link #resolvePathBefore(String)}, {@link #resolvePaths(String, List)} and
+ * {@link #collectFormerPaths(String, List)}.
+ */
 @ExportToJavaScript
 public class ElementHistoryEntry extends CommitAssociatedObjectBase {
 
@@ -35,7 +46,8 @@
 	private final ERepositoryChangeType changeType;
 
 	/**
-	 * The path of the associated origin. Null for changes of any type except ORGIN_CHANGE.
+	 * The path of the associated origin, i.e. the path of the element directly before this change. Null for changes of
+	 * any type except ORIGIN_CHANGE.
 	 */
 	@JsonProperty(ORIGIN_PATH_PROPERTY)
 	@Nullable
@@ -105,7 +117,9 @@
 			@JsonProperty(ORIGIN_COMMIT_PROPERTY) CommitDescriptor originCommit,
 			@JsonProperty("commit") CommitDescriptor commit) {
 		// No validation happens here, so a deserialized entry may combine any change type with any
-		// origin values.
+		// origin values. When following paths, the change type decides: an origin path is ignored
+		// unless the type is ORIGIN_CHANGE, and an ORIGIN_CHANGE without origin path ends the
+		// traceable history.
 		super(commit);
 		this.changeType = changeType;
 		this.originPath = originPath;
@@ -117,7 +131,10 @@
 		return changeType;
 	}
 
-	/** Return the path of the linked origin if the change is of type ORIGIN_CHANGE, otherwise null. */
+	/**
+	 * Return the path of the linked origin if the change is of type ORIGIN_CHANGE, otherwise null. Use
+	 * {@link #resolvePathBefore(String)} to obtain the previous path for changes of any type.
+	 */
 	public String getOriginPath() {
 		return originPath;
 	}
@@ -125,6 +142,73 @@
 	/** Return the commit of the linked origin if the change is of type ORIGIN_CHANGE, otherwise null. */
 	public CommitDescriptor getOriginCommit() {
 		return originCommit;
+	}
+
+	/**
+	 * Returns the path of the element directly before this change.
+	 *
+	 * @param pathAfterChange
+	 *            the path of the element directly after this change. For a DELETE, this is the path that was deleted.
+	 * @return the origin path for an ORIGIN_CHANGE (null if it is missing), null for an ADD, as the element did not
+	 *         exist before, and the given path for changes of any other type.
+	 */
+	@Nullable
+	public String resolvePathBefore(String pathAfterChange) {
+		if (changeType == ERepositoryChangeType.ORIGIN_CHANGE) {
+			return originPath;
+		}
+		if (changeType == ERepositoryChangeType.ADD) {
+			return null;
+		}
+		return pathAfterChange;
+	}
+
+	/**
+	 * Determines the path an element had at each entry of its history, following all changes of its origin.
+	 *
+	 * @param currentPath
+	 *            the path of the element directly after the newest entry.
+	 * @param newestFirst
+	 *            the history of the element across all of its paths, ordered from newest to oldest.
+	 * @return the path directly after each change, in the order of the entries. This is shorter than the history if
+	 *         there are entries older than an ADD or than an ORIGIN_CHANGE without origin path, as these can not be
+	 *         attributed to the element.
+	 */
+	public static List<String> resolvePaths(String currentPath, List<? extends ElementHistoryEntry> newestFirst) {
+		CCSMAssert.isNotNull(currentPath, "Can not follow the history of an element with a current path of null");
+		List<String> paths = new ArrayList<>();
+		String path = currentPath;
+		for (ElementHistoryEntry entry : newestFirst) {
+			if (path == null) {
+				break;
+			}
+			paths.add(path);
+			path = entry.resolvePathBefore(path);
+		}
+		return paths;
+	}
+
+	/**
+	 * Collects all paths other than the current one that an element had in the course of its history. The parameters
+	 * are the same as for {@link #resolvePaths(String, List)}.
+	 *
+	 * @return the former paths without duplicates, starting with the most recent one.
+	 */
+	public static Set<String> collectFormerPaths(String currentPath, List<? extends ElementHistoryEntry> newestFirst) {
+		CCSMAssert.isNotNull(currentPath, "Can not collect former paths of an element with a current path of null");
+		Set<String> formerPaths = new LinkedHashSet<>();
+		String path = currentPath;
+		for (ElementHistoryEntry entry : newestFirst) {
+			// Uses the path before each change, so the origin of the oldest entry is included.
+			path = entry.resolvePathBefore(path);
+			if (path == null) {
+				break;
+			}
+			formerPaths.add(path);
+		}
+		// The element may have kept its path or returned to it after a change of origin.
+		formerPaths.remove(currentPath);
+		return formerPaths;
 	}
 
 	/** {@inheritDoc} */
